The masked image view builds its mask once and then keeps it for as long as the view lives. When the view is laid out again at a different size, the image is still cut with the old mask, so the shape no longer fits the picture. A subclass that returns a mask of some other size, such as a decoded resource, also gets a misplaced cut. A missing mask, or a draw before layout, ends in a caught exception and a misleading log line. The mask should always match the view's current size.

Today onDraw stretches the drawable over the whole view, pushes it into an offscreen layer, and then draws the mask bitmap at 0,0 with a DST_IN xfermode. The mask comes from createMask the first time it is needed. After that it is only built again if it has been recycled. Nothing ties it to the view's size. The drawable is re-bounded to getWidth() and getHeight() on every draw, but the mask is whatever bitmap was made at the first draw. Both are supposed to line up from 0,0, so this is a real mismatch.

Here is what that means in practice. Take a view first laid out at 200 by 200 whose subclass draws a circle filling a bitmap of the view's size, which is probably how CircularImage builds its mask. The first draw caches a 200 by 200 circle. If the view is then laid out at 300 by 300, the drawable is stretched to 300 by 300, but the mask still covers only the top-left 200 by 200. The circle sits off-centre at two thirds of the size it should be. DST_IN applied by a bitmap draw only reaches the bitmap's own bounds, so the right and bottom strips of the image are left uncut. The reverse case, shrinking from 300 to 200, crops the circle so that only its upper-left part lies over the view.

The cleanest fix is to forget the mask whenever the size really changes. onSizeChanged is the hook the view system already calls, and I can compare the new size with the old one and set mask to null. The lazy path in onDraw then calls createMask again at the next draw, now that the new size is known. I considered checking the mask's dimensions against the view inside onDraw instead and rebuilding on any difference. But that would call createMask on every frame for a subclass that deliberately returns a fixed-size bitmap. It would also mix up two separate cases: a stale mask and a mask that is simply of another size.

That second case needs its own handling. A subclass may load its mask with BitmapFactory.decodeResource, as the doc comment on createMask suggests, and that bitmap has the resource's size, not the view's. Drawing it at 0,0 gives the same misplaced cut as above. When the mask's width and height differ from the view's, I will draw it through a source rectangle covering the whole bitmap and a destination rectangle covering the whole view. The mask is then stretched exactly as the drawable is, which is the alignment the existing comment promises. The two Rect objects are kept as final fields so that onDraw does not allocate. For the scaled draw I turn bitmap filtering on, since an unfiltered scaled alpha edge looks jagged. When the sizes match I turn it off again, which keeps the current pixel-exact behaviour the paint was set up for.

When I drop the mask I set the reference to null rather than recycling it. The contract of createMask does not say who owns the bitmap, and a subclass may keep it or share it. Recycling it behind the subclass's back could break a later draw elsewhere. For the same reason, onDetachedFromWindow only releases the reference. That way a view taken off screen does not hold a full-size bitmap, and if it is attached again the lazy path builds a fresh mask.

Two edge cases currently run into the catch block. Before the first layout, getWidth() and getHeight() are zero. A subclass that makes a bitmap of that size would most likely throw from Bitmap.createBitmap, and the catch then logs a message about a recycled bitmap, which is not what went wrong. I will read the width and height once at the top and skip drawing entirely unless both are positive. Nothing can be cut in an empty view, and the next draw after layout proceeds normally. The other case is createMask returning null. drawBitmap then throws, the catch restores the layer, and the image appears uncut. I keep that visible result, but I make it explicit by skipping the mask draw when there is none, so no exception is thrown and nothing is logged on every frame. createMask is still asked again at the next draw, as it is today.

Some things stay as they are. saveLayer, the restore in both paths, the shared static xfermode and the stretching of the drawable are untouched. The header comment has to change, because it says the mask is rebuilt only when recycled. It will now describe the rebuild on resize, the scaling of foreign-sized masks and the null case. The abstract signature of createMask does not change, so existing subclasses compile and behave the same whenever their mask already matches the view.

A test should pin down several things. It should lay out a subclass that counts its createMask calls, first at one size and then at another, and expect two calls and a mask of the new size. A relayout at the same size should not add a call. A subclass returning a fixed 50 by 50 mask on a 100 by 100 view should produce a cut covering the whole view, with no uncut strips. A subclass returning null should draw the image without any log output. A draw with a zero width should never reach createMask.

@@ -2,8 +2,10 @@
  * Image view whose picture is cut to a mask bitmap supplied by a subclass. onDraw draws the
  * drawable, stretched to the view, into an offscreen layer. It then draws the mask over it with
  * DST_IN, which keeps each image pixel only as far as the mask is opaque. Restoring the canvas
- * composites the layer onto the screen. The mask is built lazily by createMask and rebuilt when it
- * has been recycled.
+ * composites the layer onto the screen. The mask is built lazily by createMask for the current view
+ * size and rebuilt when it has been recycled or the view has changed size. A mask of some other size
+ * is scaled over the view like the drawable, and a null mask leaves the image uncut. Nothing is
+ * drawn while the view has no size.
  */
 package com.dorlevel.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -46,11 +49,34 @@
      */
     private static final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Bitmap mask;
+    /** Source and target rectangles used when the mask has to be scaled to the view. */
+    private final Rect maskSrc = new Rect();
+    private final Rect maskDst = new Rect();
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // The mask was built for the old size; drop it so the next draw builds one that fits.
+            // It is not recycled here because a subclass may keep or share the bitmap.
+            mask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view does not hold on to its mask; the next draw builds it again.
+        mask = null;
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout there is nothing to cut, and a mask of zero size could not be built.
+        if (drawable != null && width > 0 && height > 0) {
             int saveCount = canvas.getSaveCount();
             try {
                 if (paint == null) {
@@ -73,7 +99,21 @@
                 if (mask == null || mask.isRecycled()) {
                     mask = createMask();
                 }
-                canvas.drawBitmap(mask, 0, 0, paint);
+                if (mask != null) {
+                    int maskWidth = mask.getWidth();
+                    int maskHeight = mask.getHeight();
+                    if (maskWidth == width && maskHeight == height) {
+                        paint.setFilterBitmap(false);
+                        canvas.drawBitmap(mask, 0, 0, paint);
+                    } else {
+                        // A mask of another size, such as a decoded resource, is stretched over the
+                        // view like the drawable, filtered so its edge stays smooth.
+                        maskSrc.set(0, 0, maskWidth, maskHeight);
+                        maskDst.set(0, 0, width, height);
+                        paint.setFilterBitmap(true);
+                        canvas.drawBitmap(mask, maskSrc, maskDst, paint);
+                    }
+                }
                 canvas.restoreToCount(saveCount);
             } catch (Exception e) {
                 // Restoring on failure keeps the canvas save stack balanced for the rest of the
